A business can have its own version of a switch, because the lookup tries the toggle carrying the current business code before the plain one. The parameters that belong to those switches ignore the business code. A business that turns on recording through its own toggle still gets the shared duration, or the built-in default. Let each business set its own numeric and temperature parameters, key by key, with the shared value used for anything it leaves out or sets to something unreadable. The device id list for business code changes should stay shared.

Switches and parameters disagree about which toggle they read. In allow, the name is extended with the current business code, so with bizCode 12 the name onesdk_video_record is first looked up as onesdk_video_record_12, and that toggle wins when it differs from the default. The param method calls Apollo.getToggle(name, false) with the bare name only. A business toggle can therefore turn a feature on, while its experiment, which is the natural home for that feature's values, is never opened.

Take bizCode 12 with onesdk_video_record off and onesdk_video_record_12 on, whose experiment carries duration 25. The switch lookup answers true. The duration getter asks param for onesdk_video_record, finds a toggle that is not allowed, and returns the default "10", which parses to 10. The detection flow multiplies that by 1000 for its timer, so the recording gets 10000 milliseconds although the business asked for 25 seconds. Nothing signals that the 25 was ignored.

The rule I want is the one the switches already follow: business first, then plain, then the default. For parameters I apply it per key and not per experiment. If the whole business experiment replaced the shared one, a business that wants only a longer duration would have to copy min_duration and max_frame_count as well, and keep those copies in step whenever the shared values change. Per key, it states only what differs.

The simplest way to get there is to feed the shared value in as the default of the business lookup. The param method already returns its default when the toggle is absent, not allowed, or has no experiment, and it hands the same default to getParam for a missing key. So bizParam is just param called on the business toggle's name with the shared value as the default, and all four cases land on the shared value without a null check or a sentinel.

I considered making param itself business-aware, which would leave every getter untouched. That hides the shared value inside the method, though, and I need it separately for the parsing fallback. It would also sweep in the device id list, which I want to keep out. So param stays as a lookup of exactly the toggle it is given, with a comment saying so, and the business order lives in new helpers beside it.

The name with the code attached is currently built inline in allow. Two places that glue the code onto a name could drift apart, and then a business toggle would work for its switch but not for its parameters, which is the very mismatch I am removing. I move the expression into bizToggleName and call it from both. The result in allow is the same string as before, including the plain name when the code is empty.

A second source of values is also a second place for a typo. Today a numeric value that is not an integer makes Integer.parseInt throw. If the business value simply replaced the shared one before parsing, a slip such as "25s" for one business would throw out of the getter even though a usable shared value sits right behind it. In intParam I therefore parse the business value first and go back to the shared value on NumberFormatException.

For that "25s" with the plain toggle off, the shared value is "10" and the getter returns 10, which is what it returns today. If the shared value itself is broken and the business value does not rescue it, the second parse throws NumberFormatException just as the getters do now. I keep that deliberately: softening a bad shared value is a different decision with its own consequences. A valid business value does win even when the shared one is malformed, because the shared one is then never parsed.

With the helper taking an int default, the five numeric getters become single calls with their present defaults: 0 for scene, 10 for duration, 1000 for min_duration, 300 for max_frame_count and 0 for length. The comment in the scene getter says that parseInt throws whenever the remote value is not an integer, and that is no longer the whole story, so it has to describe the new condition.

The temperature arrays need the same treatment with a different parser. Suppose the shared temperature1 is "[420]" and the business one is the broken text "[38". The business text fails to parse, the shared text is tried, and the result is [420]. A well-formed "[380]" for that business gives [380] instead. Only when the shared text is also malformed does the outer catch return the empty array, as it does now. Both lookups stay inside that outer try, so an exception thrown while reading a value is still swallowed as today.

The device id list is the one parameter I leave on the plain toggle. It concerns devices for which a changed business code clears the local cache, so it is about moving between codes, and a version of the list belonging to one of them would make the answer depend on which code happens to be stored when it is read. The code there already does the right thing; I add a comment so that nobody later switches it over for symmetry.

Mixing keys from two experiments has one consequence worth writing down. The longest recording is in seconds and the shortest in milliseconds, and a business may set one while inheriting the other. A min_duration of 12000 against a shared duration of 10 makes no sense, yet nothing stops it. A single experiment can already contain that pair today, so I do not add a cross-check, but the comment on the shortest duration says that the two have to fit.

When no business code is set, bizToggleName returns the plain name, so the second lookup asks for the same toggle and should give the same value. It costs a repeated getToggle call, which allow already makes in that situation. Parameters now also depend on the code being stored before they are read. Callers probably read them once a collection has begun, but the recording data that collects temperatures and camera length is worth checking for an earlier read, which would get shared values.

The visible effect on rollout is that a business toggle that is already on, and whose experiment already holds one of these keys, starts to count at once. Tests should pin down a business value winning over a shared one, a missing key and a disallowed business toggle both inheriting, "25s" falling back to the shared number, a broken shared number still throwing, a broken business array giving the shared array, and the device id list ignoring a business toggle altogether. A case with no business code should match the present results exactly.

@@ -2,8 +2,10 @@
  * Reads the collection SDK's remote switches and parameters from Apollo toggles and their
  * experiments. updateParam stores the current business code in static state, and each later switch
  * lookup tries a business-specific toggle before the plain one, so it has to run before a
- * collection's reads. Parameter values come from the experiment of a toggle that is on, and
- * otherwise from the given default; numeric ones are parsed from strings.
+ * collection's reads. Parameter values follow the same order, key by key: first the experiment of
+ * the business toggle, then that of the plain toggle, each only while its toggle is on, and
+ * otherwise the given default. Numeric ones are parsed from strings. The device id list for business
+ * code changes is the exception: it is read from the plain toggle alone.
  */
 package com.didi.safety.onesdk.business;
 
@@ -37,7 +39,7 @@
     private static boolean allow(String name, boolean defaultValue) {
         // For example, with bizCode 12 the name onesdk_video_record is first looked up as
         // onesdk_video_record_12.
-        IToggle toggle = Apollo.getToggle(bizCode.isEmpty() ? name : name + "_" + bizCode, defaultValue);
+        IToggle toggle = Apollo.getToggle(bizToggleName(name), defaultValue);
         // The business toggle wins only when it differs from the default. Otherwise the plain
         // toggle decides, and a missing toggle means false whatever the default.
         if (toggle != null && toggle.allow() != defaultValue) {
@@ -47,6 +49,38 @@
         return toggle != null && toggle.allow();
     }
 
+    /** Name of the current business's own toggle, or the plain name while no code is set. */
+    private static String bizToggleName(String name) {
+        return bizCode.isEmpty() ? name : name + "_" + bizCode;
+    }
+
+    /**
+     * An integer parameter: the value of the current business, then the shared value of the plain
+     * toggle, then the default.
+     */
+    private static int intParam(String name, String key, int defaultValue) {
+        String sharedValue = param(name, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(bizParam(name, key, sharedValue));
+        } catch (NumberFormatException e) {
+            // A business value that is not an integer is passed over. If the shared value is not
+            // an integer either, this throws NumberFormatException again.
+            return Integer.parseInt(sharedValue);
+        }
+    }
+
+    /**
+     * The value that the current business sets for a key, or the shared value if it sets none. The
+     * business toggle has to be on for its experiment to count, just like the plain one.
+     */
+    private static String bizParam(String name, String key, String sharedValue) {
+        // The shared value goes in as the default, so a business experiment needs only the keys it
+        // changes. For example, onesdk_video_record_12 can set duration and leave min_duration to
+        // onesdk_video_record.
+        return param(bizToggleName(name), key, sharedValue);
+    }
+
+    /** Reads exactly the named toggle; the business code plays no part here. */
     private static String param(String name, String key, String defaultValue) {
         IToggle toggle = Apollo.getToggle(name, false);
         // Experiment parameters count only while the toggle is on; an absent or disallowed toggle
@@ -69,6 +103,8 @@
 
     /** Device ids for which a changed biz code clears the local cache. */
     public static List<String> getBizCodeChangeList() {
+        // Shared by all businesses on purpose: the list is about moving from one business code to
+        // another, so it must not depend on which of them is current.
         String ids = param("onesdk_bizcode_change", "device_ids", "");
         // An empty value gives an empty ArrayList. Otherwise the comma split gives a fixed-size
         // list with no trimming, so "a, b" keeps the space before b.
@@ -96,9 +132,9 @@
     }
 
     public static int getWsgCollectParam() {
-        // Integer.parseInt throws NumberFormatException if the remote value is not an integer, and
-        // the same holds for the other numeric getters.
-        return Integer.parseInt(param("onesdk_wsg_collect", "scene", "0"));
+        // intParam throws NumberFormatException if the shared remote value is not an integer and
+        // the business sets no valid one. The same holds for the other numeric getters.
+        return intParam("onesdk_wsg_collect", "scene", 0);
     }
 
     public static boolean isImageCropEnabled() {
@@ -115,16 +151,19 @@
 
     /** Longest recording, in seconds. */
     public static int getVideoDuration() {
-        return Integer.parseInt(param("onesdk_video_record", "duration", "10"));
-    }
-
-    /** Shortest recording, in milliseconds. */
+        return intParam("onesdk_video_record", "duration", 10);
+    }
+
+    /**
+     * Shortest recording, in milliseconds. A business that sets only one of the two durations
+     * inherits the other, so the value it sets has to fit the shared one.
+     */
     public static int getVideoMinDuration() {
-        return Integer.parseInt(param("onesdk_video_record", "min_duration", "1000"));
+        return intParam("onesdk_video_record", "min_duration", 1000);
     }
 
     public static int getVideoMaxFrameCount() {
-        return Integer.parseInt(param("onesdk_video_record", "max_frame_count", "300"));
+        return intParam("onesdk_video_record", "max_frame_count", 300);
     }
 
     public static boolean isSecurityReportEnabled() {
@@ -162,11 +201,19 @@
 
     private static JSONArray temperatures(String key, String defaultValue) {
         try {
-            // The default is itself a JSON array string, so with the toggle off the result is a
+            // The default is itself a JSON array string, so with both toggles off the result is a
             // one-element array such as [400].
-            return new JSONArray(param("onesdk_temperature", key, defaultValue));
+            String sharedValue = param("onesdk_temperature", key, defaultValue);
+            String value = bizParam("onesdk_temperature", key, sharedValue);
+            try {
+                return new JSONArray(value);
+            } catch (Exception e) {
+                // A malformed business value is passed over in favour of the shared one.
+                return new JSONArray(sharedValue);
+            }
         } catch (Exception e) {
-            // Malformed JSON from the remote side gives an empty array instead of an exception.
+            // If the shared value is malformed too, the result is an empty array instead of an
+            // exception.
             return new JSONArray();
         }
     }
@@ -176,7 +223,7 @@
     }
 
     public static int getFingerprintCameraLength() {
-        return Integer.parseInt(param("onesdk_fingerprint_camera", "length", "0"));
+        return intParam("onesdk_fingerprint_camera", "length", 0);
     }
 
     public static boolean isUseCamera2() {
